Saving a coupon image from the web page relies on writing a PNG to a file path on shared storage and then registering that path with the media store. On Android 10 and later, scoped storage blocks apps from writing to arbitrary external paths, so on current devices the save most likely fails or never shows up in the gallery. Coupons should save reliably on Android 10 and later and appear in the gallery. Older devices should keep their current behaviour, and users should still see the same success and failure messages.

Today saveImage does all of its work through file paths. After the permission check, it compares free space against 20971520 plus the length of the base64 string. When external storage is mounted and has room, it picks EXTERNAL_CONTENT_URI and a directory under AppConfig.externalSavePath named after the package. Otherwise, if internal storage has room, it falls back to INTERNAL_CONTENT_URI and the app data path. It then creates the directories, opens a FileOutputStream on that path, writes the bitmap, and inserts a ContentValues row whose DATA column holds the absolute path. Finally it registers mediaScanReceiver and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file:// URI.

This model stopped matching the platform at API 29. Under scoped storage an app cannot create files in arbitrary directories on shared storage. The DATA column is no longer how a row is tied to a file. The scan broadcast is deprecated. I cannot tell from here what AppConfig.externalSavePath holds. If it points at shared storage, which the name suggests, then on API 30 either the FileOutputStream throws and the user sees "쿠폰 다운로드에 실패하였습니다." or the file lands somewhere the gallery never indexes. The internal branch is no better, because ordinary apps probably cannot insert into the internal images volume at all. Either way, the feature the page calls through callSaveCoupon and the 1008 command does not work as intended on most devices in use.

Take a concrete input: a 1,000,000-character string on an API 30 device with plenty of space. The code needs 21,971,520 bytes, finds them on external storage, chooses the externalSavePath directory, and tries to write there. On scoped storage that write most likely fails, so the user gets the failure dialog. With the new path, the same input decodes first, becomes a pending row under Pictures followed by the package name with a name like "<millis>_sampleapp.png", is written through the content resolver, is published, and the user sees "쿠폰이 저장되었습니다.".

The platform's answer is to insert a MediaStore row first, with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set and IS_PENDING at 1. The app then opens an output stream on the returned content URI, writes the bytes, and clears IS_PENDING to publish the item. No write permission is needed for the app's own media, and no scan broadcast is required, because MediaStore indexes the row as it is created. So I will add a separate method for API 29 and above and branch to it in saveImage right after the permission block, where ver is already in scope. Below API 29 the existing code runs exactly as it does now.

I considered patching the existing path instead: keep the two-branch storage choice and swap the FileOutputStream for resolver.openOutputStream. That would tangle two very different models in one block. The internal fallback, createDirectories, setWritable, the DATA column and the scanner receiver all mean nothing on the new path, and each would need a version test of its own. A separate method keeps the pre-29 code's behaviour intact, so older devices cannot regress, and keeps the new flow short and readable. I also prefer to branch after the permission prompt rather than before it. The permission list already drops WRITE_EXTERNAL_STORAGE above Q and READ_EXTERNAL_STORAGE above S_V2, and changing which permissions the app asks for is a separate decision that callers and users would notice.

The new method has to keep the messages users see today. Empty data shows "쿠폰 다운로드에 실패하였습니다.". Too little space shows "저장공간이 부족합니다.". Any failure during decode, insert or write shows the download failure notice and is logged with errorWithThrowable, the same as the existing catch. Success shows "쿠폰이 저장되었습니다.". The space test stays 20971520 plus the data length, applied only to mounted external storage. There is no internal fallback on this path, because the primary external volume is the only place MediaStore can take the image for us.

The order of steps matters for not leaving junk behind. I decode the bitmap before inserting anything. If decodeBase64Image throws on malformed base64, or returns null for bytes that are not an image, nothing has touched MediaStore yet. I treat a null bitmap as a failure explicitly instead of letting compress throw a NullPointerException. That is clearer, and it gives the same dialog. A null URI from insert, a null stream from openOutputStream, and a false return from compress are also failures.

If anything goes wrong after the insert, the pending row has to go. Otherwise a zero-byte, half-published entry could linger. I track success with a flag and do the cleanup in finally: close the stream if it is still open, then delete the row if the save did not complete. The delete is wrapped in its own try, so a failure to clean up cannot replace the dialog the user already saw. Closing the stream before clearing IS_PENDING ensures the bytes are flushed before the item becomes visible.

The file name logic "System.currentTimeMillis() + \"_sampleapp.png\"" is now needed in two places. I will move it into a small private helper and call it from both paths, so the two paths cannot drift apart. The comment explaining why the timestamp makes the name unique moves with it. The old path's behaviour is unchanged by this.

For RELATIVE_PATH I use Environment.DIRECTORY_PICTURES plus the package name. That mirrors the old layout, which also ended in the package name, but under a standard collection the gallery shows. The ContentValues drop ORIENTATION, SIZE and DATA. MediaStore computes size itself, DATA is ignored for inserts at this level, and ORIENTATION of 0 is the default. The constants come from MediaStore.Images.Media, not the Audio class the old code borrowed them from, which reads better for an image row.

The new method calls API 29 symbols such as RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY, so lint would flag them. I mark the method with the platform's TargetApi annotation for Q, which needs an import. ContentResolver is held in a local and needs an import too. OutputStream and IOException are already imported.

Some comments become false and need mending. The saveImage doc says it writes and registers the image; it now has to explain the split by API level. The mediaScanReceiver doc says it is registered by saveImage; that is now true only below API 29, and I will say so. The "empty image data" comment inside saveImage stays accurate, because it describes the pre-29 path that follows the new branch.

Nothing a caller relies on changes. callSaveCoupon still posts saveImage to the handler. The 1008 command still calls saveImage directly on the UI thread. Both pass the same string as before. The MediaStore work is small enough for the UI thread, like the current path. The receiver, the scan broadcast and the file-path code are untouched for older versions.

A test on an API 29+ emulator or Robolectric should check several things. Valid base64 PNG data should yield exactly one images row with IS_PENDING 0, a RELATIVE_PATH under Pictures ending in the package name, and a "_sampleapp.png" name. No receiver should be registered. Malformed base64 and non-image bytes should leave no row and show the failure notice. Empty data should show the failure notice without touching the resolver. On an API 28 configuration, the old path should still register the scanner receiver and send the scan broadcast.

@@ -11,12 +11,14 @@
 package app.web;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -265,7 +267,9 @@
 	}
 
 	/**
-	 * Saves a base64 image as a PNG and registers it with MediaStore. First it checks storage and
+	 * Saves a base64 image as a PNG and registers it with MediaStore. Below API 29 it writes the
+	 * file by path and inserts a row for it; from API 29 it writes through the content resolver
+	 * instead, since scoped storage blocks the path. First it checks storage and
 	 * camera permissions; if any is missing it asks for them, and on a grant it calls itself again
 	 * with the same data, which re-runs the check. It runs on the UI thread, posted by
 	 * callSaveCoupon or called directly from the 1008 command.
@@ -326,6 +330,13 @@
 			return;
 		}
 
+		// From API 29 the image goes through MediaStore instead of a file path, which scoped
+		// storage no longer lets the app write to.
+		if (ver >= Build.VERSION_CODES.Q) {
+			saveImageToMediaStore(imageData);
+			return;
+		}
+
 		// Empty image data skips all storage work and shows the failure notice in the final else.
 		if (!CommonUtil.isEmpty(imageData)) {
 
@@ -369,9 +380,7 @@
 					//폴더 생성 하고 파일도 생성 한다.
 					CommonUtil.createDirectories(path);
 
-					// The timestamp makes the name unique for saves made in different
-					// milliseconds.
-					String fileName = System.currentTimeMillis() + "_sampleapp.png";
+					String fileName = buildCouponFileName();
 
 					File file = new File(path + "/" + fileName);
 					file.setWritable(true);
@@ -442,6 +451,101 @@
 			}
 		} else {
 			CommonUtil.showNoticeDialog(context, "쿠폰 다운로드에 실패하였습니다.");
+		}
+	}
+
+	/**
+	 * The timestamp makes the name unique for saves made in different milliseconds.
+	 */
+	private String buildCouponFileName() {
+		return System.currentTimeMillis() + "_sampleapp.png";
+	}
+
+	/**
+	 * Saves a base64 image as a PNG through MediaStore on API 29 and above. The row is inserted as
+	 * pending, the bitmap is written through the content resolver, and the row is then published.
+	 * If the save does not complete, the pending row is deleted so no empty entry is left behind.
+	 * Only the primary external volume is used, so there is no internal fallback here.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void saveImageToMediaStore(final String imageData) {
+
+		if (CommonUtil.isEmpty(imageData)) {
+			CommonUtil.showNoticeDialog(context, "쿠폰 다운로드에 실패하였습니다.");
+			return;
+		}
+
+		LogUtil.info(tag, "imageData.length() : " + imageData.length());
+
+		// The space needed is the same as on older versions: 20971520 plus the data length.
+		if (!StorageUtil.isExternalStorageMounted() || (StorageUtil.getExternalAvailableSize() <= (20971520 + imageData.length()))) {
+			CommonUtil.showNoticeDialog(context, "저장공간이 부족합니다.");
+			return;
+		}
+
+		ContentResolver resolver = context.getContentResolver();
+		Uri itemUri = null;
+		OutputStream os = null;
+		boolean saved = false;
+
+		try {
+			// Decoded before the row is inserted, so data that is not an image leaves nothing
+			// behind in MediaStore.
+			Bitmap bt = decodeBase64Image(imageData);
+			if (null == bt) {
+				throw new IOException("image data is not a bitmap");
+			}
+
+			ContentValues values = new ContentValues(5);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, buildCouponFileName());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getApplicationInfo().packageName);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+			itemUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+			if (null == itemUri) {
+				throw new IOException("MediaStore insert failed");
+			}
+
+			os = resolver.openOutputStream(itemUri);
+			if (null == os) {
+				throw new IOException("MediaStore output stream is null");
+			}
+			if (!bt.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+				throw new IOException("bitmap compress failed");
+			}
+			os.close();
+			os = null;
+
+			// Clearing the pending flag publishes the image to the gallery and other apps.
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(itemUri, values, null, null);
+			saved = true;
+
+			LogUtil.info(tag, "MediaStore saved : " + itemUri);
+
+			CommonUtil.showNoticeDialog(context, "쿠폰이 저장되었습니다.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.errorWithThrowable(tag, "쿠폰 다운로드에 실패하였습니다.", e);
+			CommonUtil.showNoticeDialog(context, "쿠폰 다운로드에 실패하였습니다.");
+		} finally {
+			if (null != os) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && null != itemUri) {
+				try {
+					resolver.delete(itemUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -1037,7 +1141,8 @@
 	}
 
 	/**
-	 * Registered by saveImage. A STARTED broadcast is only logged and the receiver stays
+	 * Registered by saveImage, and only below API 29, since the MediaStore path from API 29 needs
+	 * no scan. A STARTED broadcast is only logged and the receiver stays
 	 * registered. FINISHED, or any other action such as the scan request saveImage sends itself,
 	 * unregisters it.
 	 */
